The tests never switch sections once reading has started. The section button is only checked for opening a new section dialog; nothing picks a section from it. So nothing checks that the page, the comic counter, the page button, the last-page flag and the category name reset for the new section. A stale last-page flag would block every next swipe in the new section.

The `choose` helper cannot be used for a second pick. It only waits for any image to exist, and after the first section one always does.

Add a case that reads to the end of one section, switches to another and checks that reading starts over there.

Today the tests pick a section exactly once, from the dialog that appears when the activity opens. The `choose` helper clicks the button in the latest dialog. It then waits until `comics.CurrentImage != null`. That condition fits the first pick, where `CurrentImage` starts out null and only gets a value when the first image of the section arrives.

The refresh test does press `Trollfacecatbtn`, but it stops early. It checks that a new dialog replaced the old one and that `Button45` is in it, and it never presses any button in that dialog. So switching to a different section while reading is not covered at all.

Switching is the case most likely to go wrong in this activity. Reading position lives in public fields that the tests already inspect: `page`, `i` and `pagelast`. The swipes test shows that on page 3 of the `Button00` section the last comic is number 4, `i` is 4 and `pagelast` is true. After that, a next swipe changes neither `page` nor `i`. If a section switch left `pagelast` set, the new section would show its first comic and then refuse to move forward. The same goes for a stale `page` or `i`, the page button text, or the category name.

The helper has to change before such a test can be written. On a second pick, `CurrentImage` still holds the previous section's bitmap. The present condition is therefore true at once, and `choose` returns before the new section has loaded.

The refresh test already shows a better signal. After a reload it waits for `comics.CurrentImage != before`, relying on the fact that a reload produces a different Bitmap object even for the same picture. I will use the same idea in `choose`. It remembers the bitmap before the click and waits until `CurrentImage` is non-null and a different reference.

For the first pick, `before` is null, so the new condition reduces to the old one. Every existing caller of `choose` keeps working. Those calls are the first-image test, the swipes test, the offline test, the refresh test, the save test and the zoom test. I will rewrite the comment inside `choose` so it no longer says the wait only looks for a non-null field.

The new test also needs the page selector. The selector steps currently appear twice as inline code: click `Trollfacepagebtn`, take the latest dialog, set text in `pageedit`, click `btnload`.

I will extract those four steps into a small helper that returns the selector dialog. The offline test then reads `Dialog selector = selectPage("9");` and keeps waiting for `getLatestDialog() != selector` exactly as before. The swipes test stays inline, because it first enters an empty value and checks that the same dialog stays open and resets the field to "1". A helper that always loads would hide that check.

The new test opens the activity and chooses `Button00`. It jumps to page 3 through the selector, then swipes through comics 2 to 4, waiting on each title as the swipes test does. Once it has asserted `pagelast` is true, it presses `Trollfacecatbtn` and chooses `Button000` from the new dialog.

I pick `Button000` as the target because the file already pins its visible state. The category name is "Все комиксы", and page 1 has at least two comics, since the offline test swipes to "Комикс 2, страница 1" there. Starting from `Button00` is equally grounded, because the swipes test already established its page layout.

After the switch I expect the title "Комикс 1, страница 1", `page` equal to 1, `i` equal to 1, `pagelast` false, and page button text "1". The swipes test shows that `i` equals the comic number on the title, so `i` should be 1 on the first comic. A back swipe must give the toast "Это первый комикс." and leave `page` at 1, as it does on a fresh first pick. A next swipe must reach "Комикс 2, страница 1"; this is the check that a carried-over `pagelast` would fail.

Finally, pressing `Trollfacecatrefbtn` should reload the new section, not the one read before. The refresh test shows that this button lands on comic 1 of page 1. Here it must do so with the category name still "Все комиксы".

Take one example. In the present code, on the second `choose(R.id.Button000)` after reading `Button00`, the wait sees `CurrentImage` as the bitmap of comic 4 on page 3. The wait ends immediately, and the following title wait is the only thing still guarding the load. With the new condition, the wait holds until a bitmap different from that comic-4 bitmap arrives. The assertions on `page`, `i` and `pagelast` then run against the loaded section rather than racing the load.

In the first-pick case, `before` is null. The wait ends on the first non-null image, exactly as today. The save test relies on this, since it calls `choose(R.id.Button000)` after two toasts with no image loaded.

Other edge cases seem handled. The section dialog is the latest one right after `Trollfacecatbtn` is clicked, because the refresh test asserts that the click replaces the latest dialog. That means `choose`, which reads `ShadowDialog.getLatestDialog()`, clicks in the right dialog even though a page selector was shown earlier.

The back swipe on the first comic only shows a toast. So after it I assert on `page` rather than waiting on a title, which does not change. I also update the file's opening comment, so its list of covered cases mentions switching to another section later and not only the pick at start.

@@ -1,6 +1,7 @@
 /*
  * Tests ImageActivity against the servers the run starts. The cases cover choosing a section from
- * the dialog shown at start, paging by swipes and by the page selector, the refresh buttons,
+ * the dialog shown at start and switching to another section while reading, paging by swipes and
+ * by the page selector, the refresh buttons,
  * saving and sharing, the offline dialog and zoom. Images and pages load on other threads, so the
  * helpers wait on the activity's public fields and on its title text. Swipes reuse
  * OfflineActivityTest.touch: a drag to the left means next and a drag to the right means previous.
@@ -61,10 +62,21 @@
 
 	/** Picks the section and waits for its first image. */
 	private void choose(int button) {
+		Bitmap before = comics.CurrentImage;
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
-		// The wait ends once the activity's CurrentImage field is no longer null, meaning the
-		// section's first image has arrived.
-		Device.waitFor(() -> comics.CurrentImage != null);
+		// The wait ends once CurrentImage holds a new Bitmap object, meaning the section's first
+		// image has arrived. On the first pick it was null; when switching sections it still holds
+		// the previous section's image, so the reference must change as well.
+		Device.waitFor(() -> comics.CurrentImage != null && comics.CurrentImage != before);
+	}
+
+	/** Opens the page selector, enters the number and presses load; returns the selector. */
+	private Dialog selectPage(String number) {
+		comics.findViewById(R.id.Trollfacepagebtn).performClick();
+		Dialog selector = ShadowDialog.getLatestDialog();
+		((EditText) selector.findViewById(R.id.pageedit)).setText(number);
+		selector.findViewById(R.id.btnload).performClick();
+		return selector;
 	}
 
 	private void waitForTitle(String title) {
@@ -174,10 +186,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttonrefrash).performClick();
 		waitForTitle("Комикс 2, страница 1");
 
-		comics.findViewById(R.id.Trollfacepagebtn).performClick();
-		Dialog selector = ShadowDialog.getLatestDialog();
-		((EditText) selector.findViewById(R.id.pageedit)).setText("9");
-		selector.findViewById(R.id.btnload).performClick();
+		Dialog selector = selectPage("9");
 		Device.waitFor(() -> ShadowDialog.getLatestDialog() != selector);
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.buttonrefrash) != null);
 		assertEquals(View.INVISIBLE, comics.findViewById(R.id.Trollfaceloading).getVisibility());
@@ -201,6 +210,45 @@
 		comics.findViewById(R.id.Trollfacecatbtn).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() != sections);
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.Button45) != null);
+	}
+
+	@Test
+	public void switchingSectionsStartsTheNewSectionFromItsFirstComic() {
+		open();
+		choose(R.id.Button00);
+		// Reading in the first section is left on its last comic: comic 4 of page 3, with
+		// pagelast set.
+		selectPage("3");
+		waitForTitle("Комикс 1, страница 3");
+		for (int k = 2; k <= 4; k++) {
+			swipe(300, 150);
+			waitForTitle("Комикс " + k + ", страница 3");
+		}
+		assertTrue(comics.pagelast);
+
+		comics.findViewById(R.id.Trollfacecatbtn).performClick();
+		choose(R.id.Button000);
+		// Nothing of the old position may carry over: page, comic, the page button and pagelast
+		// all start again, and the category name follows the new section.
+		waitForTitle("Комикс 1, страница 1");
+		assertEquals(1, comics.page);
+		assertEquals(1, comics.i);
+		assertFalse(comics.pagelast);
+		assertEquals("1", text(R.id.Trollfacepagebtn));
+		assertEquals("Все комиксы", text(R.id.Trollfacecatname));
+		// Back from the first comic gives the first-comic toast, and next moves on to comic 2,
+		// which a stale pagelast would block.
+		swipe(100, 250);
+		assertEquals("Это первый комикс.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, comics.page);
+		swipe(300, 150);
+		waitForTitle("Комикс 2, страница 1");
+		// The category refresh reloads the new section, not the one read before.
+		Bitmap before = comics.CurrentImage;
+		comics.findViewById(R.id.Trollfacecatrefbtn).performClick();
+		Device.waitFor(() -> comics.CurrentImage != before);
+		waitForTitle("Комикс 1, страница 1");
+		assertEquals("Все комиксы", text(R.id.Trollfacecatname));
 	}
 
 	@Test
